The payment list on the partner detail screens is rebuilt from scratch every time a payment string is handed to it, and one load hands over several in a row. Clearing it empties the data but leaves the old rows on screen until the next string arrives. Set the list up once and have it follow its data: clearing should blank it immediately, each string should append its entries below the existing ones, a string with no entries should leave it alone, and one that fails to parse should add nothing. Item clicks must keep reporting the same positions.

Today setData does two jobs that have different lifetimes. It builds the list machinery, meaning a GridLayoutManager, a CommonPartnerPaymentAdapter, the click forwarding and the nested scrolling flag, and it also parses a string into m_itemList. The machinery never depends on the string, yet it is built again on every call. The parsing is the only part that really belongs to each call.

The way the screens use this view makes the waste plain. They call clearData and then setData three times, once for each payment info string, and only afterwards register the payment click listener. One load therefore creates three layout managers and three adapters over the same m_itemList, and the first two of each are thrown away before anything has a chance to be drawn. The result is right, but only because the last adapter happens to see the whole list.

The more awkward gap is in clearData, which only calls m_itemList.clear(). If an adapter is already attached from an earlier load, nobody tells it that its data has gone. The old rows stay on screen, and RecyclerView is left with an item count that no longer matches the list, a state it is known to punish with an inconsistency exception if a layout or scroll comes in between. The setData call that normally follows hides this by swapping in a new adapter, so clearData is safe only as the first half of a pair.

I want one adapter for the life of the view. The RecyclerView is found in init, so that is the natural moment to attach the layout manager, the adapter and the forwarding listener. The field initializer of m_itemList runs before any constructor body, so the list exists by then. m_context also has to be assigned before init runs, because the setup uses it. From then on clearData and setData only change the list and tell the adapter.

This rests on the adapter keeping a reference to the list it is given and not a copy. It probably does, since it takes the list in its constructor and is a plain RecyclerView adapter, but this still has to be checked. It is also why m_itemList becomes final: if somebody later assigned a new list to the field, the adapter would go on showing the old one without any error.

For the notification I choose notifyDataSetChanged over the range variants. Range calls are finer, but a reload is a clear followed by up to three appends before the next layout pass, and RecyclerView would animate that as every row leaving and new ones arriving. Swapping adapters shows no such animation today, and a full refresh keeps it that way. The list is a handful of payment lines, so rebinding all of them costs little. Several notifications before one layout pass simply collapse into it.

I considered a smaller remedy, which is to leave setData alone and add only a notification to clearData. That cures the stale rows but needs a null check, because m_adapter does not exist before the first setData, and it keeps the repeated construction. Another way is a method that takes all three strings at once, but then the existing calls would either have to move to it or keep the old cost. Setting up once solves both problems behind the same public methods.

Parsing needs to come apart from the list as well. At present each entry is added straight to m_itemList while the string is still being read. If a good row is followed by one with only four columns, the first entry is already in the list when get(i+4) throws on the second. With a live adapter that would be a change it never hears about. So parsing fills a list of its own, and m_itemList receives the entries only when the whole string has been read. The exception itself still reaches the caller as it does now; the difference is that nothing is added.

Take a load where the first string yields one entry, the second is empty and the third yields two. Under the present lines, clearData empties the list silently, and the three calls then install three adapters showing one, one and three entries. Under the new lines clearData refreshes the existing adapter to zero, the first call takes it to one, the second finds nothing parsed and returns, and the third takes it to three. The final screen is the same, with no adapter created along the way.

Now take clearData on its own after that load. Today the list holds zero entries while the attached adapter has been told nothing, so the three rows remain visible. Afterwards the adapter is refreshed and the rows disappear at the next layout pass. This does make clearData touch the view, so it has to run on the main thread. That should not bother the existing callers, because they follow it directly with setData, which already works on the RecyclerView.

Click handling has to survive the move. The forwarding listener reads mPaymentItemClickListener at the moment of the click, not when it is created, so installing it in the constructor phase works even though the screens register their own listener after the data is in. The null check stays for clicks that arrive before anyone registers. Positions still count through the combined list, because entries are appended in the same order as before.

A test should pin down the sequence more than the drawing. After construction the RecyclerView has an adapter with zero items; that adapter instance stays the same through clearData and several setData calls; the item count follows one, one, three as in the example; clearData alone brings it back to zero. A string with a short second row should throw and leave the count where it was. Last, a listener registered after setData should receive the clicked position, including for an entry that came from the third string.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-column RecyclerView that lists payment entries parsed from one delimited string.
- * setData splits the string into rows and then into columns, adds entries to m_itemList and
- * installs a new CommonPartnerPaymentAdapter. Item clicks from that adapter are passed on to the
+ * The layout manager and the CommonPartnerPaymentAdapter are set up once, when the view is
+ * created. setData splits the string into rows and then into columns, adds the entries to
+ * m_itemList and refreshes the adapter. Item clicks from that adapter are passed on to the
  * OnPaymentItemClickListener as the clicked position. setData appends to the existing list, so
  * clearData must be called first to replace the data rather than add to it.
  */
@@ -27,7 +28,9 @@
 
 public class CommonPartnerDetailPayment extends LinearLayout {
     private RecyclerView m_recyclerViewPaymentInfo;
-    private List<CommonPartnerPaymentInfo> m_itemList = new ArrayList<>();
+    // m_adapter reads this same list, so it is changed in place and never replaced. Every change
+    // must be followed by a notification to the adapter.
+    private final List<CommonPartnerPaymentInfo> m_itemList = new ArrayList<>();
 
     private CommonPartnerPaymentAdapter m_adapter;
     private Context m_context;
@@ -53,28 +56,67 @@
         LayoutInflater.from(context).inflate(R.layout.common_partner_user_detail_payment, this, true);
 
         m_recyclerViewPaymentInfo = findViewById(R.id.recycler_payment_info);
-    }
-
-    public void clearData() {
-        m_itemList.clear();
+        initPaymentList();
     }
 
     /**
-     * Every call creates a new layout manager and adapter over the same m_itemList, and the
-     * adapter is handed the current listener each time.
+     * Attaches the layout manager and the adapter once. Later calls only change m_itemList and
+     * notify the adapter.
      */
-    public void setData(String strPaymentInfo) {
-        Log.d("TAG", "strUserInfo : " + strPaymentInfo);
+    private void initPaymentList() {
         // A GridLayoutManager with a span count of 1 lays the entries out as a plain vertical
         // list.
         GridLayoutManager layoutManager = new GridLayoutManager(m_context, 1);
         m_recyclerViewPaymentInfo.setLayoutManager(layoutManager);
+        // Lets an enclosing scroll container handle scrolling instead of the list.
+        m_recyclerViewPaymentInfo.setNestedScrollingEnabled(false);
 
-        List<String> list_strCommonDelimiter = new ArrayList<String>();
-        List<String> list_strCommonDelimiterSplit = new ArrayList<String>();
-        List<String> list_strTemp = new ArrayList<String>();
-        // Parses only a non-empty string that contains the row delimiter. Any other input adds
-        // nothing, and the adapter then shows whatever entries the list already holds.
+        m_adapter = new CommonPartnerPaymentAdapter(m_itemList, m_context);
+        m_adapter.setOnItemClickListener(new CommonPartnerPaymentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // 아이템 클릭 이벤트 전달
+                if (mPaymentItemClickListener != null) {
+                    // Only the position is passed on. The listener looks up the entry itself.
+                    mPaymentItemClickListener.onPaymentItemClick(position);
+                }
+            }
+        });
+        m_recyclerViewPaymentInfo.setAdapter(m_adapter);
+    }
+
+    /**
+     * Removes all entries and blanks the list on screen. Must be called on the main thread.
+     */
+    public void clearData() {
+        m_itemList.clear();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the string below those already listed. A string that yields no
+     * entries leaves the list as it is.
+     */
+    public void setData(String strPaymentInfo) {
+        Log.d("TAG", "strUserInfo : " + strPaymentInfo);
+        List<CommonPartnerPaymentInfo> parsedItems = parsePaymentInfo(strPaymentInfo);
+        if (parsedItems.isEmpty()) {
+            return;
+        }
+
+        m_itemList.addAll(parsedItems);
+        // A full refresh shows a clear and reload without animating every row out and in.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries in a list of their own, so that a row that fails to parse cannot
+     * leave m_itemList changed without the adapter knowing.
+     */
+    private List<CommonPartnerPaymentInfo> parsePaymentInfo(String strPaymentInfo) {
+        List<CommonPartnerPaymentInfo> parsedItems = new ArrayList<>();
+        // Parses only a non-empty string that contains the row delimiter. Any other input gives
+        // an empty result.
         if(!strPaymentInfo.contentEquals("") && strPaymentInfo.contains(GlobalVar.Delimiter.SECOND_ROW_DEL)) {
             // 1차 파싱(행) 및 2차 파싱(열)
             for(String strRow : StringUtility.getTokens(GlobalVar.Delimiter.SECOND_ROW_DEL, strPaymentInfo, false)) {
@@ -90,27 +132,13 @@
                         String arrSplitItem3 = arrTempItem.get(i+2);
                         String arrSplitItem4 = arrTempItem.get(i+3);
                         String arrSplitItem5 = arrTempItem.get(i+4);
-                        m_itemList.add(new CommonPartnerPaymentInfo(arrSplitItem1, arrSplitItem2, arrSplitItem3, arrSplitItem4, arrSplitItem5 ));
+                        parsedItems.add(new CommonPartnerPaymentInfo(arrSplitItem1, arrSplitItem2, arrSplitItem3, arrSplitItem4, arrSplitItem5 ));
                     }
                 }
             }
         }
 
-        m_adapter = new CommonPartnerPaymentAdapter(m_itemList,m_context);
-        m_adapter.setOnItemClickListener(new CommonPartnerPaymentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // 아이템 클릭 이벤트 전달
-                if (mPaymentItemClickListener != null) {
-                    // Only the position is passed on. The listener looks up the entry itself.
-                    mPaymentItemClickListener.onPaymentItemClick(position);
-                }
-            }
-        });
-
-        m_recyclerViewPaymentInfo.setAdapter(m_adapter);
-        // Lets an enclosing scroll container handle scrolling instead of the list.
-        m_recyclerViewPaymentInfo.setNestedScrollingEnabled(false);
+        return parsedItems;
     }
     public interface OnPaymentItemClickListener {
         void onPaymentItemClick(int position);
